The autocomplete adapter is harder to follow than its job needs. Applying a prediction response is buried in an anonymous listener nested inside the request method, and the filter is a long anonymous class inlined in getFilter. The view holder sits in an adapter-wide field that only one getView call ever needs. The list of predictions is checked for null even though it is always created and never replaced. Please flatten and simplify this structure so each piece has one clear home. Filtering, fetching, counts, row contents and notifications must behave exactly as they do now.

The adapter has three moving parts. An asynchronous request fills the prediction list. A Filter hands that list to the auto-complete field. getView renders rows from it. Each part is written in a way that hides what it does. requestPredictions builds the request and then attaches two anonymous listeners. The success listener clears the shared predictions list, refills it from the response and calls PlaceAutocompleteAdapter.this.notifyDataSetChanged(). The failure listener is also indented out of step with the chain it belongs to, so the code reads as if it closes early.

getFilter returns a new anonymous Filter with three overrides, convertResultToString, performFiltering and publishResults. They take up the middle of the class and push getView away from getCount and getItem. They are still one cohesive unit. I want that unit to be a named private inner class at the bottom of the file, next to the view holder. getFilter then shrinks to a single line that creates it. I keep creating a new instance on every getFilter call, as the code does today. Holding one shared instance would be a separate decision with its own consequences for the Filter's internal request thread, and nothing here asks for it.

The predictions list is assigned once in the constructor and never reassigned. Correctness actually depends on that. The comment in onSuccess says the list is refilled in place because performFiltering hands out this same object as results.values. The field is still a plain mutable reference, though. Nothing stops a later change from writing predictions = new ArrayList<>(response...), and that would quietly break the link between filter results and adapter contents. Making the field final and initialising it at its declaration turns that comment into something the compiler enforces. It also makes the two predictions != null checks dead: one in getPlaceId and one in performFiltering. Removing them is simplification, not a behaviour change, because the field can never be null.

The success path moves into a small private method that takes the list of AutocompletePrediction from the response. It does the same clear, addAll and notifyDataSetChanged. The anonymous success listener then just forwards response.getAutocompletePredictions() to it. I keep the anonymous listener classes rather than switching to lambdas, because the file is written that way throughout and mixing styles would add noise. The failure listener keeps its comment and its single AppLog.handleException("AutoComplete", e) call. It just gets indented as part of the same chain.

The view holder is the last awkward bit. getView stores every holder it creates or pulls from a tag in the adapter field holder. Nothing else reads that field. The holder only has meaning for the row being bound during that one call. A field makes it look like shared state and keeps the last bound row's views referenced for the adapter's lifetime. I declare it as a local at the top of getView. The branches that inflate or reuse a row stay as they are. PlaceViewHolder only carries two view references and never touches the outer instance, so I also make it a static nested class. That removes its hidden reference to the adapter.

The new filter class's performFiltering keeps exactly the same shape. The result starts empty. If the constraint is non-null, it fires requestPredictions and then reports the current list and its size. For a null constraint it returns the empty FilterResults. publishResults keeps its branch: a count above zero leads to notifyDataSetChanged, and anything else leads to notifyDataSetInvalidated. Filter declares neither method, so inside an inner class the unqualified calls resolve to the enclosing adapter. That is the same target as the PlaceAutocompleteAdapter.this qualification used today. convertResultToString still returns getFullText(null) for an AutocompletePrediction and defers to super otherwise.

One alternative the code suggests is to stop handing the live list to the filter and return a copy instead, with performFiltering waiting for the task. That would change behaviour. Today results.count reflects the previous response, and the fresh one arrives through notifyDataSetChanged from the success callback. A blocking filter would change when and how often the field's dropdown is told about new data. This is a structural cleanup, so the asynchronous arrangement stays exactly as it is, and the comment in performFiltering now points at the new method rather than at onSuccess.

Here is one cycle as it runs now. A fresh adapter gets filter("airport"). performFiltering finds a non-null constraint and starts the request. The list is still empty, so it reports count 0, and publishResults calls notifyDataSetInvalidated. Later the success listener receives, say, three predictions. The list is cleared, filled to size 3, and notifyDataSetChanged runs, so getCount returns 3. With the new structure the same input gives the same sequence. performFiltering reports 0 from the same empty list and publishResults invalidates. The forwarding listener hands the three predictions to the new method, which leaves the same list object with size 3 and notifies a change. getItem(i) and getView(1, null, parent) then read the same entries and set primary and secondary text with the bold highlightStyle as before.

getPlaceId behaves identically too. On an empty list, getPlaceId(0) returns "" because the isEmpty check still guards the lookup. On a populated list it returns predictions.get(position).getPlaceId(), and an out-of-range position still throws from the list, as it does today. Only the unreachable null half of the condition goes away, and its comment already describes what remains.

Edge cases deserve a moment. If a second filter call happens before the first response arrives, both requests run and whichever succeeds last wins. Each success fully clears and refills the single list, as now. Since the refill happens in one method, there is one obvious place to reason about that ordering later. performFiltering runs on the Filter's worker thread while the success callback runs on the main thread. That unsynchronised sharing exists today as well, and I am not changing it here, because doing so would change what the filter reports.

fetchPlace stays untouched. It still attaches only the caller's success listener and uses the shared session token and placeFields. So does setLocationBias, which only writes the bounds field used when the next request is built. The constructor loses just its predictions assignment, because the field initialiser now does that work. It runs before the constructor body, so Places.initialize and client creation happen in the same order relative to everything that reads the list.

No public or package-visible name changes. getCount, getItem, getView, getPlaceId, getFilter, fetchPlace and setLocationBias keep their signatures. placesClient stays a package-visible, non-final field, since something else in the package might reasonably assign it. The only names introduced are private: the refill method and the filter class. Callers that construct the adapter with an activity, set a rectangular bias, filter, wait for getCount to reach the response size, read primary texts and fetch the first place id should notice nothing.

A test should pin down that the list identity is stable. The results.values from a filter pass should be the same object that later reports the new size after a response. It should also check that a null constraint yields count 0 and an invalidation, and that getPlaceId on an empty adapter returns an empty string. It would also help to check that two getView calls with different convertView arguments each bind their own row, now that the holder is local.

@@ -44,13 +44,16 @@
     PlacesClient placesClient;
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<AutocompletePrediction> predictions;
+    /**
+     * Predictions currently shown. The same list object lives as long as the adapter, because the
+     * filter hands it out as its result and every response refills it in place.
+     */
+    private final ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     /**
      * Bias rectangle for predictions; it stays null until setLocationBias is called.
      */
     private RectangularBounds bounds;
     private String country;
-    private PlaceViewHolder holder;
     /**
      * Style that the Places API applies to the matched parts of each prediction's text, making
      * them bold.
@@ -71,7 +74,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         placesClient = Places.createClient(context);
         sessionToken = AutocompleteSessionToken.newInstance();
-        predictions = new ArrayList<>();
         placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
     }
 
@@ -94,19 +96,27 @@
                 .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // performFiltering hands out this same list object as its result.
-                        predictions.clear();
-                        predictions.addAll(response.getAutocompletePredictions());
-                        PlaceAutocompleteAdapter.this.notifyDataSetChanged();
+                        showPredictions(response.getAutocompletePredictions());
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Failures are only logged, and the previous predictions stay shown.
-                AppLog.handleException("AutoComplete", e);
-            }
-        });
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Failures are only logged, and the previous predictions stay shown.
+                        AppLog.handleException("AutoComplete", e);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown predictions with a fresh response. The list is cleared and refilled in
+     * place rather than replaced, because performFiltering hands out this same list object as its
+     * result.
+     */
+    private void showPredictions(List<AutocompletePrediction> newPredictions) {
+        predictions.clear();
+        predictions.addAll(newPredictions);
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +139,7 @@
     public String getPlaceId(int position) {
         // An empty list yields an empty string instead of an index error; a non-empty list still
         // needs a valid position.
-        if (predictions != null && !predictions.isEmpty()) {
+        if (!predictions.isEmpty()) {
             return predictions.get(position).getPlaceId();
         }
         return "";
@@ -142,44 +152,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                if (resultValue instanceof AutocompletePrediction) {
-                    // Passing null gives the full text without styling, so the field receives
-                    // plain text when a suggestion is picked.
-                    return ((AutocompletePrediction) resultValue).getFullText(null);
-                } else {
-                    return super.convertResultToString(resultValue);
-                }
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                if (constraint != null) {
-                    // The request is asynchronous, so the results set below hold the predictions
-                    // from an earlier response; the new ones arrive through onSuccess.
-                    requestPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint leaves the count at 0, as does an empty list, and both lead to
-                // notifyDataSetInvalidated. Any predictions present lead to a plain change notice.
-                if (results != null && results.count > 0) {
-                    PlaceAutocompleteAdapter.this.notifyDataSetChanged();
-                } else {
-                    PlaceAutocompleteAdapter.this.notifyDataSetInvalidated();
-                }
-            }
-        };
+        return new PredictionFilter();
     }
 
     @Override
@@ -190,6 +163,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        PlaceViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_autocomplete_list, viewGroup, false);
             holder = new PlaceViewHolder();
@@ -206,7 +180,48 @@
         return view;
     }
 
-    private class PlaceViewHolder {
+    /**
+     * Filter behind the text field: each constraint starts a prediction request and reports the
+     * predictions held at that moment.
+     */
+    private class PredictionFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AutocompletePrediction) {
+                // Passing null gives the full text without styling, so the field receives
+                // plain text when a suggestion is picked.
+                return ((AutocompletePrediction) resultValue).getFullText(null);
+            } else {
+                return super.convertResultToString(resultValue);
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                // The request is asynchronous, so the results set below hold the predictions
+                // from an earlier response; the new ones arrive through showPredictions.
+                requestPredictions(constraint);
+                results.values = predictions;
+                results.count = predictions.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null constraint leaves the count at 0, as does an empty list, and both lead to
+            // notifyDataSetInvalidated. Any predictions present lead to a plain change notice.
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static class PlaceViewHolder {
         MyFontTextView placeName;
         MyFontTextView placeAddress;
     }
